Progress is wrong when a context has not yet been given a limit, and when a top-level context gets its first one. Setting a first limit of 0.3 on a top-level context makes it report completion at once and stay there until the next limit. A nested context that never gets a limit stays at zero however far its work advances.

Any context without a limit should cover its whole range, and the first limit should always open a range starting at zero. Later limits must keep following one another as they do now, so users see a figure they can trust.

The trouble sits in what setLimitAsFraction assumes about the state it finds. It copies m_maximum into m_minimum and then stores the new limit in m_maximum. That is right once a caller has set at least one limit, because m_maximum is then the end of the previous window. Before the first limit, m_maximum is whatever the constructor left there, and the two constructors leave different things.

The top-level constructor sets the window to 0.0 through 1.0, which suits a caller that reports straight away. If that caller first asks for a limit of 0.3, though, m_minimum becomes 1.0 and m_maximum becomes 0.3, so the window is upside down. The method then calls setProgressAsFraction(0.0), where the mapping gives 1.0. The upper check pulls that down to 0.3 and the lower check pushes it back up to 1.0. A task that has not begun is reported as complete.

It does not recover inside that window. Local progress of 0.5 maps to 1.0 plus -0.7 times 0.5, which is 0.65; the checks turn it into 0.3 and then 1.0. Every local value ends at 1.0 this way. Only the next limit, say 0.7, produces a sane window of 0.3 to 0.7, and the overall figure then falls from 1.0 to 0.3. With the first window starting at zero, the same calls give 0.0 when the limit is set, 0.15 at local 0.5, 0.3 at local 1.0, and the second window carries on from 0.3.

The nested constructor has the opposite fault. It leaves both bounds at 0.0, which makes the first limit work, since the window runs from 0.0 to that limit. But a nested context that is handed to some routine and simply reported into has a window of no width, so it passes 0.0 upwards each time. Under a parent whose window is 0.3 to 0.7, local progress of 0.5 in the child arrives as 0.0 and leaves the overall figure at 0.3. If the child covers its full range by default, it passes 0.5 on and the parent maps that to 0.5.

So both faults have one cause: m_maximum answers two questions, where the current window ends and where the next one starts. Before any limit those answers differ: the window ends at 1.0, but the first limited window has to start at 0.0. Each constructor picks the value that gets one answer right and the other wrong. I want to hold the second answer in a field of its own, m_LastLimit, which starts at 0.0 and takes each limit as it is set. Both kinds of context can then begin with the same window of 0.0 to 1.0, and the constructors need no window values of their own.

The smaller alternative is to start the top-level context at zero width, as the nested one does today. That repairs the first limit but breaks every top-level context that reports without setting one. Several callers build a top-level context directly, and one hands a fresh one straight to readFlash, so that default has to stay. Swapping the bounds whenever they come out inverted is no better: a first limit of 0.3 would give 0.3 to 1.0, which is still the wrong window. A flag for the first call would work, but it adds a branch where a plain value is enough.

Sequences of limits on a nested context come out as before. The first limit still starts at 0.0, because m_LastLimit starts there, and from the second one on m_LastLimit equals what m_maximum would have held. For limits 0.3 then 0.7 the windows remain 0.0 to 0.3 and 0.3 to 0.7. The two assertions on the range of the limit stay where they are.

A limit lower than the one before it still gives an inverted window. After 0.7 then 0.3, the lower check comes last and holds progress at 0.7. I am leaving that alone, since holding still is defensible and changing it is a separate decision, but a short comment at the check is worthwhile because the order of the two checks decides the result. The opening comment also has to change, as it tells callers to set a window before reporting, and so does the constructor comment about zero width.

Two consequences deserve attention. A context that reports some progress and only then receives its first limit goes back to 0.0, because the first window starts there. Also, unlimited nested contexts now move the parent, so two of them run one after the other inside a single parent window each sweep it from the start, where the figure used to stand still. Callers that do this should probably set a parent limit before each step, and the places that push a context are worth checking for it.

Tests should pin four things. A fresh top-level context given a limit of 0.3 must not report completion, and local 0.5 must then come out as 0.15. A top-level context with no limit must still map 0.5 to 0.5. A nested context with no limit must move its parent across the parent's window. Limits of 0.3 and 0.7 on either kind must give adjoining windows, with local 1.0 in the first and 0.0 in the second both landing on 0.3.

@@ -1,8 +1,11 @@
 /*
  * Maps local progress in [0, 1] into a window of a parent's range, so nested tasks report into one
  * overall figure. A child made by pushContext passes its mapped value up to its parent's
- * setProgressAsFraction, which maps it again; only the top-level context fires events. Callers set
- * the window by calling setLimitAsFraction before reporting.
+ * setProgressAsFraction, which maps it again; only the top-level context fires events.
+ *
+ * Every context, top-level or nested, starts with the whole range [0, 1] as its window, so it can be
+ * reported into right away. Callers that split their work into steps call setLimitAsFraction before
+ * each step; the first window starts at 0 and each later one starts at the limit before it.
  */
 package com.garnelix.harmony.common.device.progress;
 
@@ -14,8 +17,12 @@
 // --------------------------------------------------------------------------------
 public class ProgressContext extends AbstractProgressContext
 {
+    // The current window. It is the whole range until the first limit is set.
     private double          m_minimum = 0.0 ;
-    private double          m_maximum = 0.0 ;
+    private double          m_maximum = 1.0 ;
+    // The limit set last, which is where the next window starts. It is 0 until the first limit is
+    // set, and so differs from m_maximum only before that.
+    private double          m_LastLimit = 0.0 ;
     private IProgressContext m_Parent ;
     private double          m_PreviousProgress = 0.0 ;
 
@@ -25,9 +32,8 @@
      */
     public ProgressContext()
     {
-        m_minimum = 0.0 ;
-        m_maximum = 1.0 ;
-        m_Parent  = null ;
+        // Without a parent, the mapped progress is the overall figure.
+        m_Parent = null ;
     }
 
     // ----------------------------------------------------------------------------
@@ -36,8 +42,8 @@
      */
     public ProgressContext(IProgressContext progressContext)
     {
-        // A child starts with a zero-width window, so all its progress maps to 0 until
-        // setLimitAsFraction is called.
+        // A child starts with the whole range, so until setLimitAsFraction is called its progress
+        // reaches the parent unchanged and spreads over the parent's own window.
         m_Parent = progressContext ;
     }
 
@@ -49,13 +55,21 @@
     }
 
     // ----------------------------------------------------------------------------
+    /**
+     * Opens the window for the next step. It runs from the limit set before, or from 0.0 if there
+     * is none yet, up to the given limit.
+     * 0.0 <= i_TopLimit <= 1.0
+     * @param i_TopLimit
+     */
     public void setLimitAsFraction(double i_TopLimit)
     {
         assert i_TopLimit >= 0.0 ;
         assert i_TopLimit <= 1.0 ;
         // Windows follow each other: limits 0.3 then 0.7 give [0, 0.3] then [0.3, 0.7].
-        m_minimum = m_maximum ;
-        m_maximum = i_TopLimit ;
+        // The start must not come from m_maximum, which is 1.0 before the first limit.
+        m_minimum   = m_LastLimit ;
+        m_maximum   = i_TopLimit ;
+        m_LastLimit = i_TopLimit ;
         // Reports the new window's start at once.
         setProgressAsFraction(0.0) ;
     }
@@ -68,12 +82,15 @@
     public void setProgressAsFraction(double progress)
     {
         // In window [0.3, 0.7], progress 0.5 gives 0.3 + 0.4 * 0.5 = 0.5.
+        // In the initial window [0, 1], progress is passed on as it is.
         double netProgress = m_minimum + (m_maximum - m_minimum) * progress ;
 
         if (netProgress > m_maximum)
         {
             netProgress = m_maximum ;
         }
+        // Checked last on purpose: if a limit is lower than the one before it, progress holds at
+        // the earlier limit.
         if (netProgress < m_minimum)
         {
             netProgress = m_minimum ;
